When no hardware or phone-based identifier can be found, the verification-code request falls back to a random UUID. As the code's own comment says, that UUID is new on every call. On such devices each "send code" request reports a different device, so the service cannot link repeated requests from the same phone or tie the code to the device that asked for it. The last-resort identifier should be created once and reused on later requests from the same installation. Devices that already have a Wi-Fi, Bluetooth, phone-field or hash identifier must behave exactly as they do today.

Today `requestAuthCodeByPhone` checks the network and then asks `resolveDeviceId` for an identifier. It passes that identifier, with the phone number, to `userService.sendValidCode`. `resolveDeviceId` walks a chain of fallbacks: the Wi-Fi MAC, the Bluetooth MAC, a string joined from phone fields, and a hash of model and release version. Only when every one of those is still null does it set `deviceId = UUID.randomUUID().toString()`. The comment above that line admits the flaw: the id is new on each call, so this fallback gives a different id every time.

The last step is reached only in a narrow case. The joined string cannot be null, so it is skipped only if building it throws. After that, `Utilities.hashText` probably returns null only on some internal failure. Narrow as it is, a device stuck on this path looks like a brand-new device to the service on every tap of "send code". That defeats whatever the service does with the device id, which is probably per-device limits or matching the later verification against the requester. The fix belongs here because this task is what builds the device id for this request.

I want the random id generated once and then read back. The natural store on Android is a private `SharedPreferences` file obtained from the `Context` that `resolveDeviceId` already receives. The file already imports `android.content.Context`. The only new import is `android.content.SharedPreferences`, and `UUID` stays in use.

I considered two other approaches. A static field would keep the id stable only for the lifetime of the process, and every restart would again look like a new device. Persisting the whole resolved id, whatever its source, would freeze today's Wi-Fi or Bluetooth value. It would also change behaviour for devices that never reach the last fallback, which the task rules out. So only the UUID branch changes. Its body becomes a call to a small private helper, `loadOrCreateFallbackDeviceId(context)`, and every earlier fallback stays as it is.

The helper reads a key from a private preferences file. It returns the stored value if it is present and non-empty. Otherwise it creates a UUID, writes it with `commit()` and returns it. I use `commit()` rather than `apply()` because `doWork` runs off the main thread, so a synchronous write costs nothing visible. It also means the value is on disk before the request goes out. The preferences file name and key become two private static constants next to the `phone` field. They are new names, so no existing stored data or server setting depends on them.

There are a few edge cases. `getContext()` is probably never null inside a running task, but the helper is private and takes a parameter. If the context is null, it returns a fresh UUID without storing it, which is exactly today's behaviour, rather than crashing. A stored empty string is treated as missing and replaced. If the app's data is cleared, a new UUID is created once and then reused, which is the expected meaning of "this installation". The header comment of `resolveDeviceId` says "finally a random UUID". I extend it to say the UUID is generated once and kept. The comment on the fallback block currently claims a different id every time, and I rewrite it, since that claim would become false.

Two examples. Suppose the Wi-Fi MAC lookup returns "00:11:22:33:44:55". Before and after the change, `deviceId` is that string, the later branches are skipped, and the preferences file is never touched. Now suppose both MAC lookups return null, `phoneUtil.getIMEI()` throws, and `hashText` returns null. Today two consecutive requests send two unrelated UUIDs. With the change, the first request creates one, stores it under the new key and sends it. The second request finds the stored value and sends the same string.

Nothing changes for callers. `PhoneRegisterActivity` builds the task with `new LoadAuthCodeByPhoneTask(this, username)` and subclasses it anonymously, and that still compiles and runs the same way. The constructor, `doWork`, `requestAuthCodeByPhone`, the network exception text and the order of fallbacks all stay as they are.

A test should force all earlier fallbacks to null using a mocked `NetworkUtil` and `PhoneUtil`. It should then resolve the id twice against the same context and assert the two results are equal. A second case should clear the preferences between calls and assert a new value appears and is stable afterwards. A third case should give a non-null Wi-Fi MAC and assert that the preferences stay empty.

@@ -6,6 +6,7 @@
 package com.pelverix.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.core.sdk.utils.NetworkUtil;
 import com.core.sdk.utils.PhoneUtil;
@@ -36,6 +37,11 @@
     @Inject PhoneUtil phoneUtil;
     private  String phone=null;
 
+    /** SharedPreferences file holding the generated fallback device id. */
+    private static final String DEVICE_ID_PREFS = "auth_code_device_id";
+    /** Key of the generated fallback device id inside {@link #DEVICE_ID_PREFS}. */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     protected Boolean requestAuthCodeByPhone() throws Exception{
         if(!networkUtil.isAvailable()){
             throw new Exception("网络不畅通");
@@ -49,7 +55,8 @@
             networkUtil = new NetworkUtil();
         }
         // Device id fallback order: Wi-Fi MAC, Bluetooth MAC, a string joined from phone fields, a
-        // hash of model and release version, and finally a random UUID.
+        // hash of model and release version, and finally a random UUID that is generated once and
+        // kept on the device.
         String deviceId = networkUtil.getLocalMacAddressFromWifi(context);
         if (deviceId == null) {
             deviceId = networkUtil.getLocalMacAddressFromBluetooth();
@@ -68,10 +75,28 @@
         }
 
         if (deviceId == null) {
-            // A random UUID is new on each call, so this last fallback gives a different id every
-            // time.
-            deviceId = UUID.randomUUID().toString();
+            // A random UUID is generated only the first time this fallback is needed and is then
+            // read back from preferences, so later calls send the same id.
+            deviceId = loadOrCreateFallbackDeviceId(context);
         }
         return deviceId;
     }
+
+    /**
+     * Returns the random device id stored for this app, creating and storing a new one if none
+     * exists yet. Without a context the id cannot be stored and a fresh one is returned.
+     */
+    private String loadOrCreateFallbackDeviceId(Context context) {
+        if (context == null) {
+            return UUID.randomUUID().toString();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, created).commit();
+        return created;
+    }
 }
